The search box holds a clear button that never appears, so clearing a search means selecting and deleting the text by hand. The button should show while there is typed text, and clicking it should empty the box and hide itself. Resetting the filter or changing the placeholder should hide it too.

The constructor already builds resetQS, gives it the clearFilter image and places it in the 18px strip at the right edge beside the text. It then calls setVisible( false ) and never touches it again, so the button cannot be seen or used. The only thing tracking whether the box has real text is holden. keyReleased sets it to false when the text is non-empty and back to true when it is empty. clean() and setTextHolder() both set it to true when they write the placeholder back.

So holden is the natural switch for the button. The simplest approach is to set the button's visibility from !holden at the end of keyReleased, hide it wherever the placeholder is restored, and give it a mouse-up handler that clears the text. I considered putting the toggle in focusGained or focusLost instead. That would be wrong, because typed text survives a focus change and the button should stay visible along with it.

The listener follows the file's existing habit of an anonymous class with a fully qualified listener type, as the key listener uses org.eclipse.swt.events.KeyListener. That way no imports change. The handler sets the text to "", applies normalColor, sets holden to true, hides the button and puts the focus back in the text. If the click takes focus away from the box, focusGained runs again with holden true, clears the already empty text and keeps normalColor. When the user then leaves the box empty, focusLost restores the placeholder as before. Callers that check validContent() see false right after a click, which matches an empty box. Text pasted with the mouse fires no key release, so it still leaves both the flag and the button unchanged, as it does today.

Some examples. Typing "abc" today leaves holden false and the button hidden. Afterwards the button shows. Clicking it leaves text "" and holden true, and the button hides again. Backspacing "a" down to "" hides it the same way. A call to clean() while "abc" is shown brings back the placeholder with the button hidden, instead of a stray clear button over the placeholder. A test should cover those transitions and check that validContent() is false after the click. The class comment and the javadoc of clean() also need updating, since the button is no longer always hidden.

@@ -1,6 +1,7 @@
 /*
  * Quick search box with grey placeholder text, a magnifier image painted at its right edge and a
- * hidden reset button. The holden flag records whether the box shows the placeholder instead of
+ * reset button that is shown only while the box holds typed text and empties the box when
+ * clicked. The holden flag records whether the box shows the placeholder instead of
  * user text. Gaining focus clears the placeholder, losing focus on an empty box restores it, and
  * each key release recomputes the flag from the text length. FiltroFacturas reads validContent to
  * decide whether the text counts as a search value.
@@ -58,6 +59,7 @@
 		text.setForeground( holderColor );
 		text.setText( texthold );		
 		holden = true;
+		resetQS.setVisible( false );
 		holderColor.dispose();
 	}
 	
@@ -173,12 +175,27 @@
 					holden = false;
 				}else{
 					holden = true;
-				}				
+				}
+				// The reset button is offered only while the box holds typed text.
+				resetQS.setVisible( !holden );
 			}
 			
 			@Override
 			public void keyPressed(KeyEvent e) {
 				
+			}
+		});
+		
+		resetQS.addMouseListener( new org.eclipse.swt.events.MouseAdapter() {
+			
+			@Override
+			public void mouseUp(org.eclipse.swt.events.MouseEvent e) {
+				// Wipes the typed text and returns the focus to the box for a new search.
+				text.setText( "" );
+				text.setForeground( normalColor );
+				holden = true;
+				resetQS.setVisible( false );
+				text.setFocus();
 			}
 		});
 		
@@ -190,7 +207,7 @@
 	
 	/**
 	 * Restores the placeholder and the flag, the same state that losing focus on an empty box
-	 * produces.
+	 * produces, and hides the reset button.
 	 */
 	@Override
 	public void clean() {		
@@ -198,6 +215,7 @@
 		text.setForeground( holderColor );
 		text.setText( texthold );		
 		holden = true;
+		resetQS.setVisible( false );
 	}
 
 }
